When a browser dialog is given a filter without the package kind, for example to let the user pick classes only, every package is dropped from the tree. Any wanted element that sits inside a package can then never be reached, and the model project often looks empty. Packages that lead to wanted elements should stay visible so the user can navigate to them. Nothing else should change.

The private filter method keeps a child only when it is non-null, has a kind, and that kind is in the filter set. Both the children of the root package under the model project and the children of any expanded model element go through it. The tree can only be walked through nodes that are shown. So a filter that names, say, the class kind but not the package kind cuts off every package at the first level. Classes nested in packages are never offered. Take a root package that holds only a package P, and P holds a class C. Today the model project gets no children, so hasChildren reports false and the project shows no expand arrow. C is unreachable.

The fix is to keep a package whose own kind is not in the filter when some element below it, at any depth, has a wanted kind. I limit the look-ahead to PackageTO instances. Packages are the containers users navigate through, and their hierarchy is usually shallow compared to the elements inside them. Descending into every element kind would cost a server call per element per expansion. I also rejected always showing packages regardless of content. With an empty filter, like the one the stereotype wizard page probably passes, that would suddenly fill a list that shows nothing today. It would also show dead-end packages in ordinary dialogs. With the look-ahead, an empty filter still gives no children, because no descendant can match. A filter that already contains the package kind also behaves exactly as before, since such packages pass the kind test directly.

For the look-ahead I fetch the server from ExamServerRepo inside filter. That way neither call site in getChildren changes. If it is null, non-matching packages are simply dropped as today. The new helper declares ExamException and RemoteException, so a failure during the look-ahead reaches the existing catch in getChildren. It is logged there and the node shows no children. That matches how a failing fetch of the node's own children behaves now. The kind test moves into a small isShown helper so the check stays identical in both places. It still guards against null entries and null kinds before the set is asked. ReleaseConfigContentProvider calls super.getChildren, so it gets the same packages. It probably needs no change of its own. A server that reported a package inside itself would make the recursion loop, but a model tree should not contain such cycles.

With the new rule, the example gives the model project one child, P. Expanding P gives C. An empty package Q next to P still stays hidden, because containsShown finds nothing wanted below it. The class comment and the Javadoc of getChildren state that only elements of a filtered kind are shown. Both need to mention the packages that lead to such elements.

A test should pin down a few cases. A non-matching package holding a matching element two levels down is shown. A non-matching package whose subtree holds no matches is hidden. An empty filter still yields no children. A filter containing the package kind gives the same result as before. Each expansion now costs extra server calls for the look-ahead, and hasChildren pays them too.

@@ -28,7 +28,8 @@
  * Tree content of the model browser dialogs: the workspace root holds its open projects, the
  * project of the open EXAM model holds the elements of the model's root package, and every model
  * element holds the elements the server lists inside it. Only model elements whose kind is in the
- * filter are shown. Server failures are logged and give no children.
+ * filter are shown, together with the packages that lead to such elements, so nested elements stay
+ * reachable. Server failures are logged and give no children.
  */
 public class BrowserWorkbenchAdapterContentProvider implements ITreeContentProvider {
 
@@ -73,7 +74,8 @@
     /**
      * Returns the open projects of the workspace root, the model elements of the root package for
      * the open model project and the model elements inside a model element, each of a kind in the
-     * filter. Any other element has no children.
+     * filter or a package that holds such an element at some depth. Any other element has no
+     * children.
      *
      * @param parentElement
      *            the element whose children are wanted
@@ -155,18 +157,40 @@
                 && element.equals(ExamServerRepo.INSTANCE.getProject());
     }
 
-    private Object[] filter(final List<ModelElementTO> elements) {
+    private Object[] filter(final List<ModelElementTO> elements) throws ExamException, RemoteException {
         if (elements == null) {
             return NO_CHILDREN;
         }
+        ExamServer server = ExamServerRepo.INSTANCE.get();
         List<ModelElementTO> shown = new ArrayList<>();
         for (ModelElementTO element : elements) {
-            // Null entries and entries without a kind are dropped before the kind test, so the
-            // filter set is never asked about null.
-            if (element != null && element.getType() != null && filter.contains(element.getType())) {
+            // A package whose own kind is not in the filter is still shown when an element of a
+            // wanted kind lies below it; otherwise such elements could never be reached.
+            if (isShown(element) || server != null && element instanceof PackageTO
+                    && containsShown(server, (PackageTO) element)) {
                 shown.add(element);
             }
         }
         return shown.toArray();
     }
+
+    private boolean isShown(final ModelElementTO element) {
+        // Null entries and entries without a kind are dropped before the kind test, so the
+        // filter set is never asked about null.
+        return element != null && element.getType() != null && filter.contains(element.getType());
+    }
+
+    private boolean containsShown(final ExamServer server, final PackageTO pkg)
+            throws ExamException, RemoteException {
+        List<ModelElementTO> children = server.modeler().getChildren(pkg.getId());
+        if (children == null) {
+            return false;
+        }
+        for (ModelElementTO child : children) {
+            if (isShown(child) || child instanceof PackageTO && containsShown(server, (PackageTO) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
